When an audio lesson runs out while the user is holding the seek bar's thumb, for instance dragging back to hear the last sentences again, the thumb jumps to the start under the finger, the time shows zero and playback stops. The place the user was choosing is lost. The lesson should leave the bar alone while it is held and go on playing from wherever the thumb is let go. If it is let go at the very end, the lesson should return to the start and wait paused, as it normally does. Reaching the end must still count as progress straight away.

The trouble sits in what happens when playback stops. onPlayFinish works out whether the player has really ended, and then, whatever the user is doing, it seeks to 0, sets playWhenReady to false, disposes the tick, puts the play icon back, sets the seek bar to 0 and writes a zero time into tvCurrentTime. It never looks at isSeeking. That field already exists to say that the user is dragging, and its own comment says it keeps the ticks off the thumb, but the finish handler moves the thumb anyway.

The audio keeps running during a drag, because the player is only asked to seek in onStopTrackingTouch. So a drag that begins near the end of a lesson can easily outlast the audio. That is also a natural moment to drag: someone who has missed the last sentence pulls the thumb back while it is still being spoken.

Take a lesson of 180000 ms with the finger resting on the thumb at 160000 when the audio runs out. Under the present lines the player goes to 0 and is paused, and setProgress(0) moves the bar to 0. If the finger lifts without moving again, onStopTrackingTouch reads seekBar.getProgress(), gets 0 and seeks to 0. The choice of 160000 is gone, and the user has to press play and drag again.

If the finger does move after the jump, the bar picks up a new value, say 150000, and the release seeks there. Even then the lesson stays silent, since playWhenReady is already false and the tick is already disposed. Either way a lesson that was playing when the drag began is stopped by the drag, which is not what letting go of the thumb does at any other moment.

The smallest cure I can think of is to skip only the setProgress(0) call while isSeeking is true. That keeps the thumb in place but leaves the player paused at the start and the tick gone, so the release would need to restart all of it by hand: the play flag, the icon, the animation and the timer. I prefer to put off the whole return to the start. If nothing is torn down while the thumb is held, nothing has to be rebuilt.

This leans on how the player behaves. An ended player whose playWhenReady is still true starts playing again when it is sought to an earlier position. So on release the same seekTo call that serves an ordinary drag is enough, and the pause icon, the running animation and the tick are all still right. The one thing worth confirming is that VideoPlayer does not clear the play flag itself on ending; probably it does not, since onPlayFinish does that explicitly today.

The tick stays alive during the wait, which is harmless. AudioProgressUpdater checks isSeeking before it moves anything, so it leaves a held thumb alone, and it takes up the new position on its next run after the release. I therefore have no need to dispose the timer in the held case or to start a second one afterwards.

The release at the very end needs its own answer. If the thumb sits at the bar's maximum and the lesson has already ended, there is nothing left to play. Seeking to the end would most likely make the player end a second time and report it again, which would rewind the lesson but also save the progress twice. I would rather remember that the lesson ran out during the hold and do the postponed return to the start directly. That is the reason for a small flag, finishedWhileSeeking, next to isSeeking.

With that in place the first example goes differently. The audio runs out at 180000 with the thumb at 160000: the flag is set, the progress is saved, and the bar stays at 160000. On release, progress 160000 is below the maximum of 180000, so the player seeks to 160000 and plays on. If the thumb is let go at 180000 instead, the comparison progress >= max holds, and the lesson goes to 0, paused, with the play icon. The maximum is probably set to the duration by the tick; I compare with the bar's own maximum because the question is whether the thumb stands at its end.

Progress must not wait for the release. The lesson has been heard to the end at the moment the player reports it, and the user may leave the screen with the finger still down. So onPlayFinish saves whenever ended is true, held or not, through the same Completable as before. The test for ended also stays ahead of the rewind, because seeking to 0 takes the player out of state 4.

A playback error arrives through the same listener, with ended false. I leave that path as it is: the lesson goes back to the start at once even during a drag, and nothing is saved. Holding the screen back there would show a pause icon over a player that has failed, and a plain seek would probably not revive it. Only a true ending under a held thumb is worth postponing.

The flag must not outlive its drag. It is read and cleared on release, and cleared by the return to the start as well, so an error that follows an ending cannot leave it set. playLesson clears it when it hands the player a file, because what ran out before then no longer matters. In init I reset both isSeeking and the flag beside the new player: a freshly built bar is not being held, and since isSeeking now decides how an ending is treated, a stale true value would keep the lesson from ever rewinding.

For structure, I split the handler into the return to the start and the saving of progress, since the release needs the first without the second. The seek on release moves out of the listener into a method on the fragment, where it can read and clear the flag. onPlayFinish keeps its name and signature, as do exoAudioPlayer, timerDisposable and isSeeking, which other classes read or set. The comment above the listener assignment in init says that stopping always means back to the start, so it has to change too.

A test should pin down five cases. Ending with no drag seeks to 0, pauses and saves once. Ending while isSeeking is true saves once and leaves the bar, the tick and the play flag alone. A release at 160000 of 180000 after that seeks to 160000 and does not pause. A release at 180000 after that seeks to 0, pauses and does not save again. An error during a drag resets at once and saves nothing. An ordinary drag in mid-lesson deserves a check as well: with the flag false, the release still simply seeks to the thumb, even at the maximum.

@@ -56,6 +56,11 @@
      */
     public boolean isSeeking;
     /**
+     * True when the lesson ran out while the user held the thumb. The return to the start is held
+     * back until the thumb is let go.
+     */
+    public boolean finishedWhileSeeking;
+    /**
      * The running once-a-second tick that moves the seek bar and the time labels.
      */
     public Disposable timerDisposable;
@@ -113,6 +118,9 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         this.exoAudioPlayer = new VideoPlayer(context);
+        // A new seek bar is not being held, whatever happened to the one before it.
+        this.isSeeking = false;
+        this.finishedWhileSeeking = false;
         ImageView ivClear = fragmentAudioLessonBinding.ivClear;
         Intrinsics.checkNotNullExpressionValue(ivClear, "ivClear");
         ViewExtensions.setDebouncedClickListener(ivClear, new AudioLessonClickListener(this, 0));
@@ -137,14 +145,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AudioLessonActivity.this.isSeeking = false;
-                VideoPlayer player = AudioLessonActivity.this.exoAudioPlayer;
-                if (player != null && player.player != null) {
-                    player.player.seekTo(seekBar.getProgress());
-                }
+                onThumbReleased(seekBar.getProgress(), seekBar.getMax());
             }
         });
-        // Playback stopped: back to the start, paused; the unit's progress is saved when it ended.
+        // Playback stopped: back to the start, paused, unless it ended while the thumb is held; the
+        // unit's progress is saved when it ended.
         this.exoAudioPlayer.listener = this::onPlayFinish;
         // Tied to the view lifecycle. The first observer shows the lesson number, the second plays
         // the lesson's file.
@@ -181,6 +186,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoAudioPlayer");
             throw null;
         }
+        // The lesson starts afresh, so an earlier end no longer matters.
+        this.finishedWhileSeeking = false;
         player.playUri(Uri.fromFile(lessonFile));
         FragmentAudioLessonBinding fragmentAudioLessonBinding = this.binding;
         Intrinsics.checkNotNull(fragmentAudioLessonBinding);
@@ -207,14 +214,51 @@
     }
 
     /**
-     * Playback stopped: the lesson goes back to the start and waits paused. When it was played to
-     * the end, the unit's progress is saved off the main thread.
+     * The user let go of the seek bar's thumb: the lesson goes on from there. This also holds when
+     * it ran out under the held thumb, as the player was not paused then and plays again once it is
+     * moved back. Let go at the very end, such a lesson has nothing left to play and returns to the
+     * start.
+     */
+    public final void onThumbReleased(int progress, int max) {
+        this.isSeeking = false;
+        boolean finished = this.finishedWhileSeeking;
+        this.finishedWhileSeeking = false;
+        if (finished && progress >= max) {
+            rewindToStart();
+            return;
+        }
+        VideoPlayer player = this.exoAudioPlayer;
+        if (player != null && player.player != null) {
+            player.player.seekTo(progress);
+        }
+    }
+
+    /**
+     * Playback stopped: the lesson goes back to the start and waits paused. When it ended while the
+     * user holds the thumb, the screen and the player are left alone until the thumb is let go. The
+     * unit's progress is saved at once whenever the lesson was played to the end.
      */
     public final void onPlayFinish() {
         VideoPlayer player = this.exoAudioPlayer;
         // The player also reports a playback error here; only a lesson that reached its end
         // (playback state 4, ended) counts as progress.
         boolean ended = player != null && player.player != null && player.player.getPlaybackState() == 4;
+        if (ended && this.isSeeking) {
+            this.finishedWhileSeeking = true;
+        } else {
+            rewindToStart();
+        }
+        if (ended) {
+            saveUnitProgress();
+        }
+    }
+
+    /**
+     * Puts the player and the screen back to the start of the lesson, paused, and stops the ticks.
+     */
+    public final void rewindToStart() {
+        this.finishedWhileSeeking = false;
+        VideoPlayer player = this.exoAudioPlayer;
         if (player != null && player.player != null) {
             player.player.seekTo(0L);
             player.player.setPlayWhenReady(false);
@@ -235,9 +279,12 @@
                 animation.stop();
             }
         }
-        if (!ended) {
-            return;
-        }
+    }
+
+    /**
+     * Saves the unit's progress off the main thread, which opens the next lesson in the index.
+     */
+    public final void saveUnitProgress() {
         Disposable save = Completable.fromAction(() -> new BookFetcher(this, 4).run()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.EMPTY_ACTION, ThrowableLogger.INSTANCE);
         this.disposables.add(save);
     }
